Both app searches, LocalizarApps and LocalizarAppsGrupo, throw away the whole result when one entry in the server's reply is malformed. If a single element lacks a field such as "Guid" or "IdLogo", or is not an object at all, the user sees an error instead of the matches that were readable. The two methods also repeat the same request and parsing code line for line, so a fix to one can easily miss the other.

Wanted: a search returns every entry it can read, in reply order, and skips the unreadable ones. It still fails when the reply is missing, has no "respuesta" array, or contains only unreadable entries. An empty array still means "no matches". Both searches should read replies in exactly the same way. The configuration lookup by guid stays strict.

Each search method builds a small request and sends it to the control service through Peticion.EnviarPeticion. It then walks the "respuesta" array and reads ten mandatory keys from every element with getString and getInt. Everything runs inside one try block whose catch turns any JSONException into Excepcion(1). The consequence is spelled out in the existing comment: one element missing any of these keys aborts the whole search, and the entries already parsed are thrown away with the list. The same happens if an element is not a JSON object, because jArray.getJSONObject throws as well.

For a search this is the wrong trade-off. A lookup by guid asks for exactly one app, and strictness there makes sense. A search is a list of candidates the user picks from. If one centre has an incomplete record on the server, every other centre that matches the text disappears from the list, and the user only sees a generic error. The user cannot do anything about that, and the cause is not visible on the device.

The second problem is duplication. LocalizarAppsGrupo states in its own comment that it matches LocalizarApps step by step, apart from the "grupo" parameter and the operation name. The service address, the null check, the array read, the ten key reads, the constructor call with its hard-coded 0 for tiempoEsperaInicialSegundos and the catch all appear twice. Changing how entries are read means changing it twice, identically, and nothing checks that the two copies stay in step.

I want to fix both together, because the new skip-on-failure behaviour has to be identical in the two searches. Writing it twice would make the duplication worse. I am adding two private helpers. LeerInformacionApp reads one reply object into a RespuestaObtenerInformacionApp and lets JSONException escape, so each caller decides what a bad object means. BuscarApps sends a search request for a given operation name, reads the array and collects the entries. The two public methods then only build their request object and hand it over with "LocalizarApps" or "LocalizarAppsGrupo". Their names, parameters, return type and declared exception stay as they are.

The code suggests another way: keep both loops and wrap each element read in its own try/catch. That fixes the behaviour but leaves two forty-line copies to keep in sync, which is the very thing that makes this fragile. I also considered routing ObtenerConfiguracionAplicacion through LeerInformacionApp, since it reads the same keys. I leave that method alone. It reads TiempoEsperaInicialSegundos and the "AppActiva" flag in its own order, it should stay strict, and the request is about searches.

Inside BuscarApps the error handling splits into two levels. The outer level keeps today's behaviour. A null reply raises Excepcion(1), and a missing or non-array "respuesta" raises Excepcion(1) through the catch around getJSONArray. The call to EnviarPeticion sits inside that same try, as it did in the search methods before, so whatever JSONException it might throw still becomes Excepcion(1). The inner level is new. Each element is read in its own try, and a JSONException from getJSONObject or from any mandatory key skips only that element. The loop keeps the reply's order, so the entries that survive appear in the same relative order as before.

One edge case needs a decision. If the array has elements and none of them can be read, returning an empty list would look exactly like "no matches". That would hide a reply format this client does not understand, for example after a server change that renames a key. So BuscarApps raises Excepcion(1) when the list is empty while jArray.length() is greater than zero. A genuinely empty array still returns an empty list, which is what the old comment promised, and I move that comment into the helper.

Here is an example reply: {"respuesta":[A, B]}, where A has all ten keys and B lacks "Guid". Today the loop builds A, adds it to l, fails on B's getString("Guid"), and the catch raises Excepcion(1), so the caller gets nothing. With the helpers, A is read, B's JSONException is caught and the element skipped, and the caller receives a list with one entry: A, with tiempoEsperaInicialSegundos 0 and the other fields taken from A. For {"respuesta":[B]} both versions raise Excepcion(1). The old one fails on B, and the new one finds an empty list from a non-empty array. For {"respuesta":[]} both return an empty list.

The hard-coded 0 for tiempoEsperaInicialSegundos in search results stays. BuscarApps passes 0 to LeerInformacionApp, and the comment that says only ObtenerConfiguracionAplicacion fills that field from the server moves along with it. The constructor's argument order is theme first, then centre name, which differs from the read order. LeerInformacionApp keeps that order, and the comment warning about it moves into the helper.

The public methods still need a catch for JSONException, because JSONObject.put is declared to throw it. The catches stay and still map to Excepcion(1). In practice only building the request can reach them now. The catch in LocalizarAppsGrupo carries a comment saying that partial results are lost, which stops being true, so I rewrite it. The file's header comment also says that any org.json parsing error ends as Excepcion(1), which is no longer true for search elements, so I extend it to describe the difference.

The local variables in both search methods go away with the loops, because LeerInformacionApp declares its own locals. The imports do not change. List, ArrayList and JSONArray are still used in the helpers, and JSONException in the catches. Excepcion passes through BuscarApps out of the public methods' try blocks unchanged, since those blocks only catch JSONException.

The null-grupo behaviour in LocalizarAppsGrupo is untouched. The request object is still built in the public method, and the comment about org.json dropping null values stays where it is. Callers of ObtenerConfiguracionAplicacion, such as the main activity and the existing tests that expect 900 for a deactivated app, are unaffected because that method does not change.

A test for the searches should pin down four things. A reply with one complete and one incomplete element returns exactly the complete one. A reply whose only element is incomplete raises Excepcion(1). An empty "respuesta" array returns an empty list. A reply without "respuesta" raises Excepcion(1). It is also worth asserting that the order of several readable entries is preserved and that every returned entry reports 0 for the initial wait time. These cases should pass the same way for both LocalizarApps and LocalizarAppsGrupo.

@@ -4,7 +4,9 @@
  * small JSON request and sends it with the Android Context through Peticion.EnviarPeticion. It
  * then copies the reply's fields into RespuestaObtenerInformacionApp objects. No state is kept
  * between calls. A null reply or any org.json parsing error ends as Excepcion(1), so callers
- * handle a single checked exception type.
+ * handle a single checked exception type. The searches differ in one respect: an element of the
+ * result array that cannot be read is skipped, and only a reply without a usable "respuesta"
+ * array, or one in which no element can be read, ends as Excepcion(1).
  */
 package es.caldevo.matchpoint.conector;
 
@@ -99,20 +101,7 @@
      */
     public static List<RespuestaObtenerInformacionApp> LocalizarApps( String textoBusqueda, Context c) throws Excepcion          
      {
-    	// Entries are added in the order of the reply's array. An empty "respuesta" array returns
-    	// an empty list, not an exception.
-    	List<RespuestaObtenerInformacionApp> l = new ArrayList<RespuestaObtenerInformacionApp>();
-    	
-    	String nombreCentro = "";
-    	String temaApp = "";
-    	String uriCentro = "";
-    	String webCentro = "";
-    	String telefonoCentro = "";
-    	String emailCentro = "";
-    	int idLogo = 0;
-    	int appVersion = 0;    	
-    	String strGuid; 
-    	int idFicheroFondoEntrada = 0;
+    	// The reply is read by BuscarApps, shared with LocalizarAppsGrupo.
     	try
     	{   		    		    			
             JSONObject jsonObject = new JSONObject();            
@@ -120,44 +109,7 @@
         
             // Same service address as ObtenerConfiguracionAplicacion, with the search operation
             // name and the text as the only parameter.
-            JSONObject datosJSON = Peticion.EnviarPeticion(Config.GetConfigUri() + "/services/mobi/configservices/v1/control.svc", "LocalizarApps",jsonObject,c);          
-            if (datosJSON != null)
-            {    
-            	// This path reads no "AppActiva" flag and requires a "respuesta" array at the top
-            	// level of the reply.
-            	JSONArray jArray = datosJSON.getJSONArray("respuesta");
-                for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
-                {
-                	JSONObject o = jArray.getJSONObject(iCursor);
-                	
-                	// One element missing any of these keys aborts the whole search with
-                	// Excepcion(1), and entries already parsed are discarded with the list.
-                	nombreCentro = o.getString("NombreCentro");
-                    temaApp = o.getString("Tema");                
-                    uriCentro = o.getString("UriCentro");            
-                    webCentro = o.getString("WebCentro");            
-                    telefonoCentro =  o.getString("TelefonoCentro");               
-                    emailCentro = o.getString("EmailCentro");           
-                    idLogo =o.getInt("IdLogo");                          
-                    appVersion = o.getInt("AppVersion");                  
-                    idFicheroFondoEntrada = o.getInt("Id_FicheroFondo_Entrada");    
-                    strGuid = o.getString("Guid");
-                    
-                    // Search results are not read for TiempoEsperaInicialSegundos. Every entry
-                    // built here carries 0 for it, and only ObtenerConfiguracionAplicacion fills
-                    // that field from the server.
-                    RespuestaObtenerInformacionApp respuestaObtenerInformacionApp = new RespuestaObtenerInformacionApp(temaApp, nombreCentro, 
-                    		  uriCentro, webCentro,
-                    		  telefonoCentro, emailCentro, 
-                    		  idLogo, appVersion,
-                    		  0,// tiempoEsperaInicialSegundos
-                    		  idFicheroFondoEntrada,
-                    		  strGuid );
-                    l.add(respuestaObtenerInformacionApp);
-                }
-                return l;
-            }
-            else  throw new Excepcion(1);
+            return BuscarApps("LocalizarApps", jsonObject, c);
     	} catch (JSONException e) {
             throw new Excepcion(1);
     	}
@@ -173,20 +125,8 @@
      */
     public static List<RespuestaObtenerInformacionApp> LocalizarAppsGrupo( String textoBusqueda,  String grupo, Context c) throws Excepcion  
     {
-    	// This method matches LocalizarApps step by step except for the extra "grupo" parameter
-    	// and the operation name.
-    	List<RespuestaObtenerInformacionApp> l = new ArrayList<RespuestaObtenerInformacionApp>();
-    	
-    	String nombreCentro = "";
-    	String temaApp = "";
-    	String uriCentro = "";
-    	String webCentro = "";
-    	String telefonoCentro = "";
-    	String emailCentro = "";
-    	int idLogo = 0;
-    	int appVersion = 0;    	
-    	String strGuid; 
-    	int idFicheroFondoEntrada = 0;
+    	// This method matches LocalizarApps except for the extra "grupo" parameter and the
+    	// operation name; both read the reply through BuscarApps.
     	try
     	{   		    		    			
             JSONObject jsonObject = new JSONObject();            
@@ -197,41 +137,89 @@
             
             // The operation name "LocalizarAppsGrupo" is the only part of the call that differs
             // from LocalizarApps.
-            JSONObject datosJSON = Peticion.EnviarPeticion(Config.GetConfigUri() + "/services/mobi/configservices/v1/control.svc", "LocalizarAppsGrupo",jsonObject,c);          
-            if (datosJSON != null)
-            {    
-            	JSONArray jArray = datosJSON.getJSONArray("respuesta");
-                for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
-                {
-                	JSONObject o = jArray.getJSONObject(iCursor);
-                	
-                	nombreCentro = o.getString("NombreCentro");
-                    temaApp = o.getString("Tema");                
-                    uriCentro = o.getString("UriCentro");            
-                    webCentro = o.getString("WebCentro");            
-                    telefonoCentro =  o.getString("TelefonoCentro");               
-                    emailCentro = o.getString("EmailCentro");           
-                    idLogo =o.getInt("IdLogo");                          
-                    appVersion = o.getInt("AppVersion");                  
-                    idFicheroFondoEntrada = o.getInt("Id_FicheroFondo_Entrada");    
-                    strGuid = o.getString("Guid");
-                    
-                    RespuestaObtenerInformacionApp respuestaObtenerInformacionApp = new RespuestaObtenerInformacionApp(temaApp, nombreCentro, 
-                    		  uriCentro, webCentro,
-                    		  telefonoCentro, emailCentro, 
-                    		  idLogo, appVersion,
-                    		  0,// tiempoEsperaInicialSegundos
-                    		  idFicheroFondoEntrada,
-                    		  strGuid );
-                    l.add(respuestaObtenerInformacionApp);
-                }
-                return l;
-            }
-            else  throw new Excepcion(1);
-    	} catch (JSONException e) {
-            // As in the other methods, any parse failure becomes Excepcion(1) and partial results
-            // are lost.
+            return BuscarApps("LocalizarAppsGrupo", jsonObject, c);
+    	} catch (JSONException e) {
+            // Only building the request can fail here; BuscarApps handles errors in the reply.
             throw new Excepcion(1);
     	}    	    	
     }    
+    
+    /**
+     * Envía una búsqueda y lee la lista de apps de la respuesta ***********************************
+     
+     * @param operacion
+     * @param datosEnviar
+     * @param c
+     * @throws Excepcion
+     */
+    private static List<RespuestaObtenerInformacionApp> BuscarApps( String operacion, JSONObject datosEnviar, Context c) throws Excepcion
+    {
+    	// Entries are added in the order of the reply's array. An empty "respuesta" array returns
+    	// an empty list, not an exception.
+    	List<RespuestaObtenerInformacionApp> l = new ArrayList<RespuestaObtenerInformacionApp>();
+    	
+    	JSONArray jArray;
+    	try
+    	{
+            JSONObject datosJSON = Peticion.EnviarPeticion(Config.GetConfigUri() + "/services/mobi/configservices/v1/control.svc", operacion, datosEnviar, c);
+            if (datosJSON == null) throw new Excepcion(1);
+            // This path reads no "AppActiva" flag and requires a "respuesta" array at the top
+            // level of the reply. Without it the whole search fails with Excepcion(1).
+            jArray = datosJSON.getJSONArray("respuesta");
+    	} catch (JSONException e) {
+            throw new Excepcion(1);
+    	}
+    	
+    	for (int iCursor = 0; iCursor < jArray.length(); iCursor++)
+    	{
+            try
+            {
+            	// Search results are not read for TiempoEsperaInicialSegundos. Every entry built
+            	// here carries 0 for it, and only ObtenerConfiguracionAplicacion fills that field
+            	// from the server.
+            	l.add(LeerInformacionApp(jArray.getJSONObject(iCursor), 0));
+            } catch (JSONException e) {
+            	// An element that is not an object or lacks a mandatory key is skipped, so one
+            	// bad entry no longer discards the entries that could be read.
+            }
+    	}
+    	
+    	// A non-empty array in which no element could be read points at a reply format this
+    	// client does not understand, not at a search without matches.
+    	if (l.isEmpty() && jArray.length() > 0) throw new Excepcion(1);
+    	return l;
+    }
+    
+    /**
+     * Construye la información de una app a partir de un elemento de la respuesta ***************
+     
+     * @param o
+     * @param tiempoEsperaInicialSegundos
+     * @throws JSONException
+     */
+    private static RespuestaObtenerInformacionApp LeerInformacionApp( JSONObject o, int tiempoEsperaInicialSegundos) throws JSONException
+    {
+    	// Every key read here is mandatory. org.json getString and getInt throw JSONException when
+    	// a key is absent, and the caller decides what that means for the whole operation.
+    	String nombreCentro = o.getString("NombreCentro");
+    	String temaApp = o.getString("Tema");
+    	String uriCentro = o.getString("UriCentro");
+    	String webCentro = o.getString("WebCentro");
+    	String telefonoCentro = o.getString("TelefonoCentro");
+    	String emailCentro = o.getString("EmailCentro");
+    	int idLogo = o.getInt("IdLogo");
+    	int appVersion = o.getInt("AppVersion");
+    	int idFicheroFondoEntrada = o.getInt("Id_FicheroFondo_Entrada");
+    	String strGuid = o.getString("Guid");
+    	
+    	// Argument order differs from the read order (theme first, then centre name). It must
+    	// keep matching the RespuestaObtenerInformacionApp constructor.
+    	return new RespuestaObtenerInformacionApp(temaApp, nombreCentro,
+    			uriCentro, webCentro,
+    			telefonoCentro, emailCentro,
+    			idLogo, appVersion,
+    			tiempoEsperaInicialSegundos,
+    			idFicheroFondoEntrada,
+    			strGuid);
+    }
 }
